The Wi-Fi details screen shows the connection's frequency only as a bare number of megahertz, so a user has to know the channel ranges to tell which band they are on. Show 2.4, 5 or 6 GHz beside the number when it falls in one of those bands.

The main-thread block fills tvFrequency with the raw value from wifiInfo followed by " MHz", and nothing interprets it. The number is exact, but what people usually want from it is whether the phone has joined the slow, long-range band or a faster one. With a frequency of 2437 the row reads "2437 MHz" today, and I want "2437 MHz (2.4 GHz)". Likewise 5180 goes from "5180 MHz" to "5180 MHz (5 GHz)".

I keep the measured figure first and put the band in brackets after it, because replacing the number would lose detail that this screen already gives. A separate row would need a layout change for a very short piece of text. The mapping goes in a small private function that takes the megahertz value and returns a band name or null, so the ranges sit together and the view code only decides whether there is something to append. I write the ranges out as plain numbers, since WifiInfo's frequency is just an integer and a range check needs nothing from a newer platform level.

The ranges are 2400 to 2500, 4900 to 5900 and 5925 to 7125, all inclusive. They do not overlap, so 5885 is 5 GHz and 5955 is 6 GHz. Anything outside them gets no suffix, because a wrong band is worse than none: an unknown frequency of -1 still reads "-1 MHz". If wifiInfo is null the row reads "null MHz" now and continues to do so; that is a separate wart and I leave it alone.

ExploreWifiActivity only starts this screen by its class, so it is unaffected. A test should pin one channel per band, both ends of each range, a value in the gap such as 5910, and the -1 and null cases. The longer text probably fits the row, but that still has to be checked on a narrow display.

@@ -173,6 +173,19 @@
         return null
     }
 
+    /**
+     * Names the Wi-Fi band that a frequency in MHz lies in, or returns null if it is in none of
+     * them, e.g. 5180 gives "5 GHz" and -1 gives null.
+     */
+    private fun findFrequencyBand(frequency: Int): String? {
+        return when (frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5900 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
+    }
+
     private fun setUpToolbar() {
         findViewById<AppCompatTextView>(R.id.tvAppbarTitle)?.text =
             getString(R.string.ip_information)
@@ -283,8 +296,11 @@
                 }
                 findViewById<AppCompatTextView?>(R.id.tvLoopback)?.text =
                     "127.0.0.1"
+                // The band follows in brackets when it is known, e.g. "2437 MHz (2.4 GHz)".
+                val frequency = "${wifiInfo?.frequency} MHz"
+                val band = wifiInfo?.let { findFrequencyBand(it.frequency) }
                 findViewById<AppCompatTextView?>(R.id.tvFrequency)?.text =
-                    "${wifiInfo?.frequency} MHz"
+                    if (band == null) frequency else "$frequency ($band)"
                 findViewById<AppCompatTextView?>(R.id.tvBSSID)?.text = wifiInfo?.bssid.toString()
                 findViewById<AppCompatTextView?>(R.id.tvLease)?.text =
                     dhcpInfo?.leaseDuration.toString()
